Pressing cancel in the Telasa ID mismatch dialog only records an analytics click, so the code that opened the dialog never learns that the user declined to log out. Callers should be able to optionally run their own follow-up on cancel, with existing calls behaving as before.

showTelasaIdMismatchDialog takes a message and a userId and offers two answers. Logout leads somewhere, because it calls logoutThenNavigateToTelasaIdLoginPage(userId). Cancel calls AnalyticsTracker.trackScreenAction with "click_app_launcher_cancel_btn" and nothing else. The cause is the signature: it has no parameter through which a caller could say what should happen when the user keeps the current account, for example dropping a pending request or going on without switching.

I add a nullable onCancel callback as the last parameter, with null as its default, so calls that pass only message and userId still compile and do the same thing. Letting the caller supply the whole negPair would be more flexible, but every caller would then have to repeat the button label and the tracking call, and one could easily forget the event. Keeping both inside the function and exposing only the follow-up avoids that. I build the cancel pair as a local with the explicit type Pair<String, () -> Unit>, because onCancel?.invoke() yields a nullable Unit and the declared type makes it clear that the lambda returns Unit.

Order matters here. The click is recorded first and the callback runs second, so the event is still sent if the callback leaves the screen. The callback belongs to the button press alone. If the dialog can also be closed without pressing a button, which depends on DialogHelper and still has to be checked, onCancel does not run, and the KDoc says that it is tied to the button.

With showTelasaIdMismatchDialog("Different account", "u1"), cancel records one click both now and afterwards. If the caller also passes a lambda that sets a flag, the present signature rejects the call, whereas the new one records the click and then sets the flag. A test should pin down both cases, the order of event and callback, and that pressing logout never runs onCancel.

@@ -160,8 +160,17 @@
 
 /**
  * The message is shown exactly as passed in, not taken from a string resource.
+ * onCancel runs only when the cancel button is pressed. When it is null, cancelling does nothing
+ * beyond recording the click.
  */
-fun MainActivity.showTelasaIdMismatchDialog(message: String, userId: String) {
+fun MainActivity.showTelasaIdMismatchDialog(message: String, userId: String, onCancel: (() -> Unit)? = null) {
+    val cancelButton: Pair<String, () -> Unit> = getString(R.string.button_cancel) to {
+        // The account is left logged in. The click is recorded before onCancel runs, so the event
+        // is sent even if the callback leaves this screen.
+        AnalyticsTracker.trackScreenAction(ScreenName.APP_LAUNCHER_LOGOUT_CONFIRM_DIALOG, "click_app_launcher_cancel_btn")
+        onCancel?.invoke()
+    }
+
     DialogHelper.createDialog(
         context = this,
         title = getString(R.string.telasa_id_mismatch_dialog_title),
@@ -169,9 +178,6 @@
         posPair = getString(R.string.logout) to {
             logoutThenNavigateToTelasaIdLoginPage(userId)
         },
-        negPair = getString(R.string.button_cancel) to {
-            // Cancel only records the click. The account is left logged in.
-            AnalyticsTracker.trackScreenAction(ScreenName.APP_LAUNCHER_LOGOUT_CONFIRM_DIALOG, "click_app_launcher_cancel_btn")
-        }
+        negPair = cancelButton
     ).show()
 }
